The paging tests for withdrawal records and today's trades only count rows. Every withdrawal they post is for 3.00 and every trade for 100, so the rows cannot be told apart. A list that shows one record twice and drops another still passes, and so does a refresh that brings back old rows. The tests should show that each posted record is listed exactly once after paging to the end, after a load-more that failed offline, and after a refresh. That refresh should also pick up a withdrawal made since the list was opened. All present checks stay.

The paging tests seed the server in loops and then look only at `getItemCount()`. In the withdrawal test the loop posts 3.00 eleven times. In the today's-trades test it posts 100 ten times, and the test of failed load-mores does both. The count tells me how many rows the adapter claims to have, but nothing about which records stand in them. As the posted amounts are all alike, reading the texts as they are now would hardly help either.

I want to be fair about what the count already catches. If the load-more asked for page one again, the list would hold 20 rows instead of 11 or 12, and the wait for the total would time out. If it skipped to a page past the end, the count would stay at 10. So whole-page mistakes are mostly covered, and the comment in `loadMoreAfterFailure` that reaching the total proves a repeated request can stand.

What slips through are mistakes that keep the number right. Suppose the list shows one posted withdrawal in two rows and never shows another. Today eleven withdrawals give 11 rows (12 with the starting record), the wait succeeds, and every one of the posted rows reads 3.00, so nobody could notice. With amounts 3.01 to 3.11, a row for 3.04 that stands in place of 3.05 makes the check fail at 3.04, with 2 found where 1 is expected.

The refresh has a similar gap. The test sees the count fall to 10 and climb back to the total, but nothing changes on the server in between, so a list that merely cuts itself back to its first ten old rows looks the same as one that fetches again. Posting one more withdrawal just before the refresh separates the two. The expected count afterwards becomes `total + 1`.

That case also shows why the count alone is not enough even then. Take eleven posted withdrawals and no starting record in the month. If a refresh keeps the stale first ten rows and then loads a true second page, the server has 12 records and page two holds two of them. The list ends at 12 rows, which is the right number. But 3.12 is missing and the record pushed from the first page to the second appears twice. Only a check of the amounts finds that.

So I need three things: distinct amounts when seeding, a way to read every row of a list longer than the screen, and one assertion that each posted amount occurs once. I let the seeding helpers return the texts the rows should contain, such as 提现金额：3.01元 or 交易金额：101.00元. That keeps the amount posted and the text expected in one place, and the tests simply pass the list on.

For the amounts I stay close to what is used now. The withdrawals run from 3.01 upwards in steps of one cent, so twelve of them come to 36.78 against the 33.00 the withdrawal test takes today. That probably stays well inside the seeded balance, though it should be checked against the server's data. The trades run from 101.00 to 110.00, just above the 100 that is accepted today. I post them with two decimals, so the amount sent is the same text that I look for in the row.

Reading the rows is the harder part. These tests run on a small screen, so only some of the rows are laid out at a time, and a single pass over the children would miss the others. I could create and bind view holders by hand for each position, but that would test the adapter outside the list and would miss mistakes in what a user really sees. Scrolling through the list is closer to the purpose, and `scrollBy` is already how these tests move it.

The reader goes to the top, then down half a screen at a time, and takes a row only when its adapter position is the next one wanted. A row seen in two successive steps is therefore read once, and the result is in list order. The number of steps is bounded by the item count. If a list does not move, the closing comparison of rows read against the item count fails, where an open loop would hang the build. Half a screen per step assumes rows are not much taller than that, which is probably true for these records.

Scrolling to the bottom can itself fire another load-more. That is harmless for the content, because the reader is used only once the full total is loaded and the next page is empty. It could still matter for what comes after, such as the refresh, the filter or going offline to pick a month. The reader therefore settles again before it returns, so that a last request probably finishes before the next action.

I do not compare the order of the rows. Withdrawals posted in a tight loop may well carry the same time, and how the server orders such ties is not something these tests should depend on. Counting each text's occurrences is independent of order. It also leaves room for the starting withdrawal record and the eleventh trade, which are not posted by the loops: they are covered by the total, and their texts are not named. This relies on no starting record having one of the chosen amounts, which is one reason to avoid a round figure like 3.00 or 100.

`loadMoreAfterFailure` takes the expected texts as a further argument and checks them after its wait for the total. Both the trades and the withdrawals in the failure test go through it, so both lists are covered. The two seeding loops there no longer interleave, which makes no difference since the two kinds of record go to separate lists. The month picked offline afterwards still has to empty the list exactly as before.

The existing assertions all remain: ten rows on the first page, the full total after scrolling, the toast for an empty next page with the count unchanged, and the empty view for a status without trades. The only expected number that changes is the total after the refresh, and it changes because there is one more record to show.

What the stronger tests pin down is simple to state. After any route to the full list, be it plain paging, a retry after a network failure or a refresh, every posted amount is found in exactly one row. With the mistaken list from above, a failure also says which amount is wrong, since the text is the assertion's message. A bare timeout on a count gives no such hint.

@@ -447,10 +447,8 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void withdrawalRecordPages() {
         login();
-        for (int i = 0; i < 11; i++) {
-            // Eleven withdrawals are one more than a page of ten.
-            withdraw("3.00");
-        }
+        // Eleven withdrawals are one more than a page of ten.
+        List<String> posted = postWithdrawals(1, 11);
         Activity records = Robolectric.buildActivity(CashOutListActivity.class).setup().get();
         View list = records.findViewById(R.id.cashOutRecodeRecycle);
         RecyclerView rv = inner(list);
@@ -464,12 +462,17 @@
         // A further load-more finds nothing, raises a toast, and leaves the count as it was.
         waitFor(() -> "暂无更多数据".equals(lastToast()));
         assertEquals(total, rv.getAdapter().getItemCount());
+        assertEachListedOnce(rv, posted);
+        // One more withdrawal is made while the list is open; only asking the server again can
+        // bring it in.
+        posted.addAll(postWithdrawals(12, 12));
         // A refresh starts again from the first page, so the count falls back to ten before
-        // another scroll restores the total.
+        // another scroll brings the rest, now one record more than before.
         refresh(list);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         scrollToEnd(rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == total);
+        waitFor(() -> rv.getAdapter().getItemCount() == total + 1);
+        assertEachListedOnce(rv, posted);
     }
 
     /** Today's trades: no date filter, ten a page, and a status with no trades shows the empty view. */
@@ -477,10 +480,7 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void todayTradePages() {
         login();
-        for (int i = 0; i < 10; i++) {
-            post("QuickPay", "memberid", "10001", "bankcardnumber", "6225880212345678", "gatheringbankaccount", DEBIT,
-                    "money", "100", "tradeareacode", "440300");
-        }
+        List<String> posted = postTrades(10);
         // With istoday "1" the list is today's trades, titled as live records and with the
         // start-date row hidden.
         Activity trades = Robolectric.buildActivity(TradeListActivity.class, new Intent().putExtra("istoday", "1")).setup().get();
@@ -495,6 +495,8 @@
         scrollToEnd(rv);
         waitFor(() -> "暂无更多数据".equals(lastToast()));
         assertEquals(11, rv.getAdapter().getItemCount());
+        // The eleventh is the trade the server starts with; the ten posted ones are all there.
+        assertEachListedOnce(rv, posted);
 
         click(trades, R.id.tvFilter);
         click(trades, R.id.tvStatusRayFaile);
@@ -508,17 +510,15 @@
     @Config(qualifiers = "w320dp-h470dp")
     public void failedLoadMoreAsksAgain() {
         login();
-        for (int i = 0; i < 11; i++) {
-            withdraw("3.00");
-            // Ten trades are posted but eleven withdrawals, so both lists run over one page.
-            if (i < 10) post("QuickPay", "memberid", "10001", "bankcardnumber", "6225880212345678", "gatheringbankaccount", DEBIT,
-                    "money", "100", "tradeareacode", "440300");
-        }
+        // Ten trades are posted but eleven withdrawals, so both lists run over one page.
+        List<String> withdrawals = postWithdrawals(1, 11);
+        List<String> payments = postTrades(10);
         Activity trades = Robolectric.buildActivity(TradeListActivity.class, new Intent().putExtra("istoday", "1")).setup().get();
-        loadMoreAfterFailure(inner(trades.findViewById(R.id.tradeRecodeRecycle)), 11);
+        loadMoreAfterFailure(inner(trades.findViewById(R.id.tradeRecodeRecycle)), 11, payments);
         Activity records = Robolectric.buildActivity(CashOutListActivity.class).setup().get();
         RecyclerView rv = inner(records.findViewById(R.id.cashOutRecodeRecycle));
-        loadMoreAfterFailure(rv, LocalDate.now().minusDays(20).getMonthValue() == LocalDate.now().getMonthValue() ? 12 : 11);
+        int total = LocalDate.now().minusDays(20).getMonthValue() == LocalDate.now().getMonthValue() ? 12 : 11;
+        loadMoreAfterFailure(rv, total, withdrawals);
 
         // Offline, the January 2020 request cannot get an answer, yet the list is already emptied
         // when the month is picked.
@@ -546,7 +546,7 @@
         return cash;
     }
 
-    private void loadMoreAfterFailure(RecyclerView rv, int total) {
+    private void loadMoreAfterFailure(RecyclerView rv, int total, List<String> posted) {
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         // The load-more started while offline fails.
         offline();
@@ -557,11 +557,67 @@
         rv.scrollBy(0, -200);
         scrollToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == total);
+        // The total says how many rows there are, the posted amounts say which.
+        assertEachListedOnce(rv, posted);
     }
 
     private void withdraw(String money) {
         // Posts a withdrawal straight to the server for the member, from the shared debit card.
         post("MemberWalletWithdraw", "memberid", "10001", "withdrawmoney", money, "bankcardnumber", DEBIT);
+    }
+
+    /** Withdraws 3 yuan and i cents for each i in the range; returns the amount text each row should show. */
+    private List<String> postWithdrawals(int from, int to) {
+        List<String> labels = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            String money = String.format("3.%02d", i);
+            withdraw(money);
+            labels.add("提现金额：" + money + "元");
+        }
+        return labels;
+    }
+
+    /** Pays 101.00, 102.00 and so on by quick pay; returns the amount text each row should show. */
+    private List<String> postTrades(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String money = (100 + i) + ".00";
+            post("QuickPay", "memberid", "10001", "bankcardnumber", "6225880212345678", "gatheringbankaccount", DEBIT,
+                    "money", money, "tradeareacode", "440300");
+            labels.add("交易金额：" + money + "元");
+        }
+        return labels;
+    }
+
+    /** Each label stands in exactly one row of the whole list, in whatever order. */
+    private static void assertEachListedOnce(RecyclerView rv, List<String> labels) {
+        List<String> rows = allRows(rv);
+        for (String label : labels) {
+            int hits = 0;
+            for (String row : rows) if (row.contains(label)) hits++;
+            assertEquals(label, 1, hits);
+        }
+    }
+
+    /** The texts of all loaded rows from first to last, also of those that do not fit on the screen. */
+    private static List<String> allRows(RecyclerView rv) {
+        settle(200);
+        rv.scrollBy(0, -100000);
+        int count = rv.getAdapter().getItemCount();
+        List<String> out = new ArrayList<>();
+        // Goes down half a screen at a time and reads a row when its position is the next one
+        // wanted. The steps are bounded, so a list that does not move fails instead of hanging.
+        for (int step = 0; step <= count && out.size() < count; step++) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                if (rv.getChildAdapterPosition(row) == out.size()) out.add(screenText(row));
+            }
+            rv.scrollBy(0, rv.getHeight() / 2);
+        }
+        // Reaching the end may fire one more load-more, which gets time to finish here.
+        settle(200);
+        assertEquals("rows read", count, out.size());
+        return out;
     }
 
     private static String text(Dialog d, int id) {
